The time-reference panel forgets which timestamp account the user picked whenever the timestamp settings change. Each change rebuilds the account list and always jumps back to the first server. A user who chose a different authority, then edited any timestamp option, will sign with the wrong account unless they notice and pick it again. The chosen account should survive a rebuild as long as it still exists. Also, configuring a signer with the timestamp option on and no account selected currently ends in a NullPointerException. It should give the same "select an account" message that validation already gives.

Today `setupTimestampAccounts` does two jobs. At creation it fills the combo for the first time. From `onSettingsChanged` it rebuilds the combo whenever the timestampOptions topic fires. In both cases it calls `removeAllItems()`, adds one `Item` per configured server, and, if there is at least one server, calls `setSelectedIndex(0)`. That is correct on first fill, when there is nothing to remember. On a rebuild it discards whatever the user had selected. Any change to the timestamp settings while the panel is open moves the selection back to the first server, and nothing tells the user.

Here is a concrete case. Suppose the settings hold two servers named A and B, and the user selects B. They then edit the timestamp options in the settings dialog, and the listener fires. The list is rebuilt as A, B, with A selected. If the timestamp radio is on, `configure` passes server A to `setTimestampAccount`, which the user did not choose. After the change the rebuild should select B again, or the entry that now plays B's role.

That role needs defining. A settings reload probably hands out fresh `Server` objects rather than the same instances, so comparing by reference alone would usually fail. The only property of `Server` this panel already relies on is `getName()`, which `Item.toString` uses as the display text. From the user's side, the name is what identifies the account they picked. So I match first by identity, which covers a refresh that kept the same objects. Failing that, I match by name. Identity wins because it is exact even when two servers share a name. The name fallback takes the first server with that name, which matches what the user sees in the combo.

If neither match succeeds, the previous account was removed or renamed, and I fall back to index 0, as the code does today. If the list is now empty, nothing is selected, also as today, and `validateData` keeps rejecting a timestamp choice with no account. With A and B where B was selected, a reload that produces A and C yields no match, so A is selected. That is the same as the present behaviour in that case, so nothing regresses.

To read the previous choice I need the selected `Server` before `removeAllItems()` clears it. I add a small private helper that returns the selected item's server, or null when nothing is selected or the selection is not an `Item`. It uses an `instanceof` check instead of a blind cast, so an empty combo simply yields null. At creation the combo is empty, `previous` is null, and the loop never compares anything. The first fill therefore still selects index 0, exactly as now, and the `create` path and the `timeSrcChanged()` call after it behave as before.

The name comparison goes into `Item` as a private method. `Item` is the class that already wraps the server and knows its name, so the comparison sits next to `toString`. It guards against a null name on the wrapped server, so two unnamed servers are not treated as the same account by accident. Identity is checked in the loop itself, where both indices are tracked.

Inside the loop I keep my own running index and record the identity match and the first name match separately. After the loop the choice is the identity index if found, otherwise the name index, otherwise 0. I only call `setSelectedIndex` when that index is below `getItemCount()`. For an empty list the count is 0, so index 0 is not applied and nothing is selected, which is the same outcome the old `size() != 0` check produced.

I considered persisting the chosen account through `saveControls` by adding the combo to `OPTION_CONTROL_NAMES`. I am not doing that. The "timeRef." keys are stored settings that saved data may rely on, and I cannot tell from here how the settings layer would serialize an `Item`. The comment in `create` also says `save()` and the load list must stay identical. This change is about keeping the selection alive within one session, which the panel can do entirely on its own.

The second weakness is in `configure`. It casts `timestampAccount.getSelectedItem()` to `Item` and calls `getServer()`. When nothing is selected, the cast of null succeeds and the call throws a NullPointerException. The comment there admits that this depends on `validateData` having run first. Not every caller sequence guarantees that: the PDF configuration panel calls `configure`, `save` and `finish` on its time-reference panel, and it is not clear that it always validates first. With the rebuild already able to leave the combo empty after a settings change, the gap is real. `configure` already declares `LocalizedException`, so I make it use the same helper and throw `LocalizedException("msg.selectTsaAccount")` when the timestamp radio is on and no server is selected. The key is the one `validateData` already uses, so the user sees the same message either way. Callers that used to hit a NullPointerException now get a LocalizedException with that message. That is the only behaviour a caller can notice apart from the kept selection, and I update the comment to match.

`validateData` moves to the helper as well, so both checks agree on what "no account" means. `getSelectedIndex() < 0` and a null selected server are equivalent for a combo that only ever holds `Item` objects, so validation results do not change. Using one definition avoids the two checks drifting apart.

Some side effects are worth noting. `removeAllItems()` and `addItem` on the default model fire selection events, and the default model auto-selects the first added item. The final `setSelectedIndex` then moves the selection to the remembered entry, so the end state is what counts, and listeners see one more selection change than before only when the remembered entry is not the first. The radio buttons are not touched, so the enabled state that `timeSrcChanged` set stays valid. I also update the comment in `setupTimestampAccounts` and add one in `onSettingsChanged` so neither still claims the rebuild resets to the first server.

A test should pin down several cases. A rebuild with fresh `Server` objects and unchanged names keeps the second entry selected. A rebuild where the selected server disappears selects the first entry. A rebuild to an empty list leaves `getSelectedIndex()` at -1. A first fill still selects index 0. `configure` with the timestamp radio on and an empty combo throws a LocalizedException carrying "msg.selectTsaAccount" instead of a NullPointerException.

@@ -38,6 +38,13 @@
 		public Server getServer() {
 			return server;
 		}
+		
+		// A settings reload usually hands out new Server objects, so the displayed name is what
+		// identifies the same account across a rebuild of the list.
+		private boolean hasSameName(Server other) {
+			String	name = server.getName();
+			return name != null && name.equals(other.getName());
+		}
 	}
 	
 	@Override
@@ -60,16 +67,38 @@
 	}
 
 	private void setupTimestampAccounts() {
-		// Clearing first lets a settings change rebuild the list without duplicates. With no
-		// servers nothing is selected, and validateData rejects that when timestamp is chosen.
+		// Clearing first lets a settings change rebuild the list without duplicates. The account
+		// selected before the rebuild stays selected if it still exists (same object first, then
+		// same name); otherwise the first server is selected. With no servers nothing is selected,
+		// and validateData rejects that when timestamp is chosen.
+		Server	previous = getSelectedServer();
 		timestampAccount.removeAllItems();
 		
 		SettingsTimestamp	settingsTimestamp = (SettingsTimestamp)settings.getChildSettings("SettingsTimestamp");
 		Servers	accounts = settingsTimestamp.getServers();
-    	for (Server server: accounts.getServer())
-    		timestampAccount.addItem(new Item(server));
-    	if (accounts.getServer().size() != 0)
-    		timestampAccount.setSelectedIndex(0);
+		int		index = 0;
+		int		sameIndex = -1;
+		int		nameIndex = -1;
+		for (Server server: accounts.getServer()) {
+			Item	item = new Item(server);
+			if (previous != null) {
+				if (server == previous)
+					sameIndex = index;
+				else if (nameIndex < 0 && item.hasSameName(previous))
+					nameIndex = index;
+			}
+			timestampAccount.addItem(item);
+			index++;
+		}
+		
+		int		selectIndex = sameIndex >= 0 ? sameIndex : (nameIndex >= 0 ? nameIndex : 0);
+		if (selectIndex < timestampAccount.getItemCount())
+			timestampAccount.setSelectedIndex(selectIndex);
+	}
+	
+	private Server getSelectedServer() {
+		Object	selected = timestampAccount.getSelectedItem();
+		return selected instanceof Item ? ((Item)selected).getServer() : null;
 	}
 	
 	@Override
@@ -79,7 +108,7 @@
 	
 	@Override
 	public void validateData() throws LocalizedException {
-		if (timestampRadio.isSelected() && timestampAccount.getSelectedIndex() < 0)
+		if (timestampRadio.isSelected() && getSelectedServer() == null)
 			throw new LocalizedException("msg.selectTsaAccount");
 	}
 	
@@ -94,16 +123,21 @@
 	}
 	@Override public void configure(Signer signer, SignerConfiguratorParams confParams) throws LocalizedException {
 		SignatureParams params = signer.getParams();
-		// If neither radio is selected, no time reference is set. The cast below depends on
-		// validateData having ensured an account is selected.
+		// If neither radio is selected, no time reference is set. Without a selected account the
+		// same error as validateData is raised, so callers that skip validation get a clear message.
 		if (signingTimeRadio.isSelected())
 			params.setSigningTime(signingTime.getDate());
-		else if (timestampRadio.isSelected())
-			params.setTimestampAccount(((Item)timestampAccount.getSelectedItem()).getServer());
+		else if (timestampRadio.isSelected()) {
+			Server	server = getSelectedServer();
+			if (server == null)
+				throw new LocalizedException("msg.selectTsaAccount");
+			params.setTimestampAccount(server);
+		}
 	}
 
 	@Override
 	public void onSettingsChanged(SettingsListener.Topic topic) {
+		// Rebuilds the account list while keeping the user's current choice when it still exists.
 		setupTimestampAccounts();
 	}
 }
